The message screen stays empty when it opens offline. No fetch runs, and nothing else loads the messages already stored on the device. The user sees a blank list and no explanation.

Parsing the server reply is also fragile. A "message" line with too few fields, or with an index that is not a number, throws inside the background task. That stops the whole fetch and can crash the app.

The screen should always show the stored messages. It should tell the user when there is no connection. A malformed line should be skipped so the remaining lines are still stored.

Today the screen fills its list in only one way. The adapter is created empty in onCreate, and listMessage is called only from GetMessageTask.onPostExecute. The task itself is started only when Routins.isNetworkAvailable(context) is true. Without a connection nothing ever calls listMessage. The user gets an empty list even when the database holds messages from earlier visits, and nothing says why. The header runnable does swap the title for the no-internet text, but that text reads as a status line. It does not explain that the list was never loaded. Both HomeActivity and MainService open this screen with a plain intent, so the offline case is ordinary: it happens whenever the user opens the screen while offline.

The second weakness is in doInBackground. For every line whose first field is "message", it reads fields[1] through fields[4] without checking how many fields the split produced. It then calls Integer.valueOf on fields[4] without any handling. Two cases break it:

- A truncated line holding only the tag and a description gives two fields. Reading fields[2] throws ArrayIndexOutOfBoundsException.
- A line whose index field holds something that is not a number throws NumberFormatException.

Either way the exception escapes doInBackground. AsyncTask then fails the background work instead of delivering a result. The lines after the bad one are never stored, onPostExecute never runs and the progress view never hides. Most likely the process dies.

String.split also drops trailing empty strings. A line with an empty index field at the end therefore comes back with four fields, not five, and reaches the same out-of-bounds read. A length check of at least five covers that case too.

For the offline case, the smallest fix that fits the screen is to reuse listMessage directly in onCreate when the connectivity check fails. I add an else branch beside the task start. It calls listMessage and shows a Toast with R.string.no_internet.

listMessage already does exactly what the online path does after the fetch. It reloads by kindex ascending, notifies the adapter, marks every message read and scrolls to the last row. The offline screen therefore behaves the same as the online one, minus the new messages.

I reuse the existing no_internet string instead of adding a new resource. It is the message the user needs to see, and the header already uses it, so the wording stays consistent.

One alternative would be to load the list first and then also fetch. That would mean reworking the empty-adapter-until-fetch flow, and the progress handling assumes the list is filled after the task. I keep that flow unchanged for the online path.

For parsing, I move the construction of a Message out of the loop into a private static helper next to isInMessageFolder. It returns null when the line has fewer than five fields or when Integer.valueOf rejects the index. Otherwise it fills description, cdate, image and kindex exactly as today, including the COMMA-to-NEWLINE replacement. The loop calls the helper and continues on null, so one bad line costs only itself.

I prefer an explicit length check to catching ArrayIndexOutOfBoundsException. The check states the expectation plainly, and it avoids swallowing an out-of-bounds error from somewhere else by accident. The NumberFormatException has no cheap pre-check, so it gets a narrow catch around the one call that throws it.

I considered wrapping the whole line in a catch of RuntimeException. That would also hide failures from db.addMessage or the download, which are not parsing problems, so I keep the catch narrow.

The task's Boolean result is currently meaningless: doInBackground always returns true, and the comment in onPostExecute says so. I give it a meaning. The task returns false when the reply is empty and true otherwise.

onPostExecute now always hides the progress view and calls listMessage, whatever the flag. That keeps the present behaviour, where an empty reply still reloads the list from the database. The early return for an empty reply therefore changes only the flag, not what gets stored or shown.

When the flag is false and the connection is gone by the time the task finishes, onPostExecute shows the same no-internet Toast. An empty reply alone does not prove a failure, because the server may simply have nothing new. An empty reply together with a lost connection most likely means the request failed on the way. I do not toast on an empty reply while the device is online, so a quiet server stays quiet.

Using context in onPostExecute should be safe. That callback runs only for a task that was not cancelled, and the activity probably cancels the task before it clears context on destroy. It is also the main thread, where showing a Toast is correct.

Two concrete lines show the difference. Take a reply with a valid line for index 7 followed by a line whose index field reads "abc". Today index 7 is stored, Integer.valueOf throws on "abc", and everything after it is lost, with the screen stuck behind the progress view. Under the new code, index 7 is stored, the "abc" line is skipped, any later valid lines are stored, the progress view hides and the list shows index 7.

Take instead a line holding only the tag and a description. Today it fails on fields[2]. Under the new code the helper sees two fields, returns null and the loop moves on.

The comments need to follow the behaviour:

- The class header says the task runs only when online and then reloads. It now also has to say that malformed lines are skipped and that offline the stored list is shown at once with a notice.
- The onCreate comment saying only listMessage fills the adapter after the fetch now mentions the offline call.
- The onPostExecute comment claiming doInBackground always returns true becomes false, so I rewrite it to describe the flag.
- The comment on the empty reply in doInBackground now says the empty case reports false.

Nothing about the request, the stored columns or the delete flow changes. The download guard through isInMessageFolder stays as it is.

A test should pin down four things:

- An offline start loads every stored row in kindex order and marks them read.
- A reply mixing valid lines, a short line and a non-numeric index stores exactly the valid ones and never throws.
- An empty reply while online shows no Toast.
- An empty reply after the connection drops shows the no-internet Toast.

It is also worth a check that a line with an empty trailing index field counts as malformed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists stored messages. On create it opens its own TableMain and, when online, runs
  * GetMessageTask: the same fetch, parse, image download and store steps as the service, without
- * notifications. It then reloads the list from the database in index order and marks every message
- * read. A long press shows a menu whose remove button deletes that message from the database and
+ * notifications and skipping malformed lines. It then reloads the list from the database in index
+ * order and marks every message read; offline it does so at once and shows a no-internet notice.
+ * A long press shows a menu whose remove button deletes that message from the database and
  * the list, and the screen finishes when the list becomes empty. A once-a-second runnable swaps
  * the header for a no-internet notice while offline, and the visible progress view blocks back and
  * click handling during the fetch.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,7 +53,8 @@
         setContentView(R.layout.message_activity);
         ((TextView) findViewById(R.id.txt_header_title)).setText(R.string.message);
 
-        // The adapter starts empty; only listMessage fills it, after the fetch task finishes.
+        // The adapter starts empty; listMessage fills it after the fetch task finishes, or right
+        // away below when there is no connection to fetch over.
         adapter = new MessageAdapter(context);
         ((ListView) findViewById(R.id.listview)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -83,6 +86,11 @@
         if (Routins.isNetworkAvailable(context)) {
             get_message_task = new GetMessageTask();
             get_message_task.execute(0);
+        } else {
+            // Without a connection no fetch runs, so the stored messages are shown as they are
+            // and the user is told why nothing new arrived.
+            listMessage();
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
 
         handler.post(runnable_connection);
@@ -203,6 +211,28 @@
         }
     }
 
+    /**
+     * Builds a Message from one "message" line of the server reply, or returns null when the line
+     * has fewer than five fields or its kindex is not a number, so a single malformed line is
+     * skipped instead of ending the whole fetch.
+     */
+    private static Message parseMessage(String[] fields) {
+        if (fields.length < 5)
+            return null;
+
+        Message m = new Message();
+        m.description = fields[1];
+        m.cdate = fields[2];
+        m.image = fields[3];
+        try {
+            m.kindex = Integer.valueOf(fields[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        m.description = m.description.replace(Main.COMMA, Main.NEWLINE);
+        return m;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetMessageTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -218,12 +248,14 @@
         protected void onPostExecute(Boolean flag) {
             findViewById(R.id.progress).setVisibility(View.GONE);
 
-            // doInBackground always returns true, so the list reloads whenever the task finishes
-            // without being cancelled.
-            if (flag) {
-                listMessage();
-
-            }
+            // The stored messages are shown whether or not the fetch brought anything, so a
+            // failed request still leaves the earlier messages on screen.
+            listMessage();
+
+            // flag is false when the reply was empty. If the connection is gone by now, the
+            // request most likely failed on the way rather than finding no new messages.
+            if (!flag && !Routins.isNetworkAvailable(context))
+                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -236,32 +268,31 @@
             builder.add("action", "message");
             builder.add("password_code", Main.password_code);
             data = Routins.sendData(builder.build());
-            // An empty reply stores nothing, but the list is still reloaded from the database.
-            if (data.length() > 0) {
-                array = data.split(Main.NEWLINE);
-                for (String line : array) {
-                    fields = line.split(Main.SEPARATOR);
-                    if (fields[0].equals("message")) {
-                        Message m = new Message();
-                        m.description = fields[1];
-                        m.cdate = fields[2];
-                        m.image = fields[3];
-                        m.kindex = Integer.valueOf(fields[4]);
-                        m.description = m.description.replace(Main.COMMA, Main.NEWLINE);
-
-                        if (m.image.length() > 0) {
-                            File file = new File(Main.MEDIA_PATH + "/message/" + m.image);
-                            if (isInMessageFolder(file) && !file.exists()) {
-                                Routins.downloadFile(Main.MAIN_URL + "/admin/message/" + m.image, file.getAbsolutePath());
-                            }
+            // An empty reply stores nothing and is reported as false; onPostExecute still reloads
+            // the list from the database either way.
+            if (data.length() == 0)
+                return false;
+
+            array = data.split(Main.NEWLINE);
+            for (String line : array) {
+                fields = line.split(Main.SEPARATOR);
+                if (fields[0].equals("message")) {
+                    // A malformed line is skipped so the lines after it are still stored.
+                    Message m = parseMessage(fields);
+                    if (m == null)
+                        continue;
+
+                    if (m.image.length() > 0) {
+                        File file = new File(Main.MEDIA_PATH + "/message/" + m.image);
+                        if (isInMessageFolder(file) && !file.exists()) {
+                            Routins.downloadFile(Main.MAIN_URL + "/admin/message/" + m.image, file.getAbsolutePath());
                         }
-
-                        db.addMessage(m);
-
                     }
+
+                    db.addMessage(m);
+
                 }
             }
-
 
             return true;
         }
